The header comment, the reply bar and the reply rows on the comment details screen each carry their own copy of the same display rules: which name to show when the nickname is missing, how a liked or not-yet-liked comment looks, and where a tap on the grade icon leads. A change to any of these has to be repeated in several places, and one is easily missed. Each rule should be stated once and apply to the header and the replies alike. Users must see exactly the same names, author tags, counts, colours, icons and tap behaviour as today.

This screen draws two kinds of things that look alike, the top comment in the header and the replies in the list, and each draws itself with its own code. Three rules turn up on both sides: the choice of name, the look of the like counter with its icon, and the grade icon with its tap target. I want each of them to exist once.

The name rule is the most repeated. In the row binding it sits inside both arms of the getIsAuthor() check, so the same null-or-empty test on the nickname is written twice and there are four setText calls that differ only in the source of the name and the author tag. The header writes the rule again for tvName, and once more for tvBottom, where the call to Utils.settingphone is placed inside the arms of the conditional instead of around it. The copies agree today, but it takes careful reading to be sure of that.

The like look is written four times. The row binding and the header each have an if and else that pick between R.color.theme with the filled icon and R.color.color_88 with the empty icon. Each tap handler then repeats the liked half by hand, with the count raised by one. The grade icon is simpler: both sides set an image from Utils.GetImageGrade and attach an identical listener that starts ClassRegulationActivity.

The cause is that the header and the rows work on different bean types, DataBean and AppLawCommentListBean, so there is no obvious single object to hand to a shared method. I could try to give the beans a common interface, but that reaches into the model classes for the sake of one screen. Passing the plain values is enough: two strings for a name, a count and a boolean for a like, an image resource for a grade. The getters stay at the call sites and only the rules move.

So I settle on three small private methods in the activity. displayName takes the nickname and the user name and returns the chosen one after Utils.settingphone. showGrade takes the icon view and the image resource. showLikeState takes the counter view, the icon view, the count and whether the comment is liked. They need the activity for startActivity and getResources, and the anonymous adapter already reaches its enclosing activity, so they can be called from the rows without passing a context around.

I keep the call to Utils.settingphone inside displayName and not at each caller. All the present copies apply it to whichever name wins, so it belongs to the rule. Leaving it outside would let a later caller show a name that skipped it. The author tag stays outside, because only the reply rows have one and it is appended after that call, not before it.

Take a reply with an empty nickname, the user name "reader7" and a getIsAuthor() value of 0. At present the outer check succeeds, the inner check finds the empty string, and the row shows the result of Utils.settingphone("reader7") followed by three spaces and the tag. With the new code displayName finds no usable nickname, passes "reader7" to the same utility, and the row appends the same tag because the value is 0. If getIsAuthor() is 1 instead, both versions show the bare name.

The null and empty cases deserve a check because the copies spell them differently: the rows use equals("") and the header uses isEmpty(). For a String these mean the same thing, and both test for null first. A nickname made only of spaces counts as a nickname in all the present copies, and displayName keeps that, since I have no reason to alter what people see. If both names are missing, the null user name still goes to Utils.settingphone, just as it does now.

For likes, take a comment with a count of 4 and a like status of 0. On binding, the present code shows "4" in the grey colour with the empty icon, and showLikeState(…, 4, false) does the same. On a tap, the present code shows "5" in the theme colour with the filled icon, and the new call passes 4 + 1 and true, which gives the same picture. The bean's own count is not raised by that call, so nothing changes in how the count is stored either.

The two status checks are not the same test, and I must not blur them. Binding treats exactly 1 as liked, while a tap only reacts when the status is exactly 0. A status of 2, should the server ever send one, is drawn grey today and yet does not go through the optimistic update. Passing getLikeStatus() == 1 as the boolean at binding, and leaving the tap conditions where they are, preserves both answers.

Row views are recycled, so the shared method has to set everything on every call. showLikeState always sets the text, the colour and the icon, in both outcomes, so a recycled row cannot keep the liked look of its previous reply. In the row I hold the two like views in final locals, so that the tap handler draws on the same pair that binding used. One small difference is that rows currently resolve colours through mContext and will now use the activity's own resources; the adapter's context is probably this same activity, so the colour should be identical.

In the header I compute the name once and use it for both tvName and tvBottom. Today the utility runs separately for each of them on the same bean, so this only assumes that it returns the same answer for the same input, which a formatting helper probably does. The reply bar keeps its own prefix in front of the name. The comments that explain the fallback and the grade tap move to the shared methods, because beside the callers they would describe logic that is no longer there.

Nothing outside the activity should notice. The question and answer details screen starts it through an Intent, and the generated view binding uses its constructor target and onViewClicked; neither the bound fields nor that method is touched. The new methods are private. In the header tap, marking the bean as liked, clearing childId and sending message 1 still follow the redraw in the same order, so the request goes out as before.

A test worth having would bind a reply for each combination of nickname (null, empty, present) and author value (0 and 1), and compare the row text with the expected name and tag. It should also show a header with the same names and check that the title name and the reply bar agree. For likes, it should bind statuses 0, 1 and 2, tap a not-yet-liked comment in both the header and a row, and check the count, colour and icon each time. Rebinding a liked row to a reply that is not liked would pin down the recycling case.

@@ -353,30 +353,11 @@
             @Override
             protected int convert(final ViewHolder holder, final CommentDetailsBean.DataBean.AppLawCommentListBean dataBean, int position) {
 
-                // A getIsAuthor() value of 0 adds the author tag after the name. In both branches,
-                // a null or empty nickname falls back to the user name, and the chosen name passes
-                // through Utils.settingphone.
-                if (dataBean.getIsAuthor() == 0) {
-                    if (dataBean.getNickName() == null || dataBean.getNickName().equals("")) {
-                        ((TextView) holder.getView(R.id.tv_name)).setText(Utils.settingphone(dataBean.getUserName()) + "   (作者)");
-                    } else {
-                        ((TextView) holder.getView(R.id.tv_name)).setText(Utils.settingphone(dataBean.getNickName()) + "   (作者)");
-                    }
-                } else {
-                    if (dataBean.getNickName() == null || dataBean.getNickName().equals("")) {
-                        ((TextView) holder.getView(R.id.tv_name)).setText(Utils.settingphone(dataBean.getUserName()));
-                    } else {
-                        ((TextView) holder.getView(R.id.tv_name)).setText(Utils.settingphone(dataBean.getNickName()));
-                    }
-                }
-
-                ((ImageView) holder.getView(R.id.iamge_grade)).setImageResource(Utils.GetImageGrade(dataBean.getGradeName()));
-                ((ImageView) holder.getView(R.id.iamge_grade)).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(CommentDetailsActivity.this, ClassRegulationActivity.class));
-                    }
-                });
+                // A getIsAuthor() value of 0 adds the author tag after the name.
+                String replyName = displayName(dataBean.getNickName(), dataBean.getUserName());
+                ((TextView) holder.getView(R.id.tv_name)).setText(dataBean.getIsAuthor() == 0 ? replyName + "   (作者)" : replyName);
+
+                showGrade((ImageView) holder.getView(R.id.iamge_grade), Utils.GetImageGrade(dataBean.getGradeName()));
                 // 勋章等级
                 switch (dataBean.getMedalLevelInBbs()){
                     // Level 0 hides the badge, and levels 1 and 2 show their icons. Any other
@@ -433,16 +414,11 @@
                     }
                 });
                 //是否点赞
-                ((TextView) holder.getView(R.id.tv_give_like)).setText("" + dataBean.getLikeCountStatus());
-                // A like status of 1 gets the theme color and filled icon; any other value gets
-                // the grey color and empty icon. The count comes from getLikeCountStatus().
-                if (dataBean.getLikeStatus() == 1) {
-                    ((TextView) holder.getView(R.id.tv_give_like)).setTextColor(mContext.getResources().getColor(R.color.theme));//已点赞
-                    ((ImageView) holder.getView(R.id.image_give_like)).setImageResource(R.drawable.ic_bbs_give_like_on);
-                } else {
-                    ((TextView) holder.getView(R.id.tv_give_like)).setTextColor(mContext.getResources().getColor(R.color.color_88));
-                    ((ImageView) holder.getView(R.id.image_give_like)).setImageResource(R.drawable.ic_bbs_give_like_off);
-                }
+                // Only a like status of 1 counts as liked. The count comes from
+                // getLikeCountStatus().
+                final TextView likeCountView = (TextView) holder.getView(R.id.tv_give_like);
+                final ImageView likeIconView = (ImageView) holder.getView(R.id.image_give_like);
+                showLikeState(likeCountView, likeIconView, dataBean.getLikeCountStatus(), dataBean.getLikeStatus() == 1);
 
 
                 ((ImageView) holder.getView(R.id.image_give_like)).setOnClickListener(new View.OnClickListener() {
@@ -468,9 +444,7 @@
                         // The row shows count + 1 and the liked look before the server answers.
                         // For example, 4 likes show as 5 right away, and the bean is marked liked.
                         if (dataBean.getLikeStatus() == 0) {
-                            ((TextView) holder.getView(R.id.tv_give_like)).setText("" + (dataBean.getLikeCountStatus() + 1));
-                            ((TextView) holder.getView(R.id.tv_give_like)).setTextColor(mContext.getResources().getColor(R.color.theme));//已点赞
-                            ((ImageView) holder.getView(R.id.image_give_like)).setImageResource(R.drawable.ic_bbs_give_like_on);
+                            showLikeState(likeCountView, likeIconView, dataBean.getLikeCountStatus() + 1, true);
                             // Marking the bean as liked keeps the row's liked look on rebind. A
                             // second tap then shows the already-liked toast instead of sending
                             // another request.
@@ -493,6 +467,44 @@
     }
 
     /**
+     * Picks the name to show for the top comment or a reply. A null or empty nickname falls back
+     * to the user name, and the chosen name passes through Utils.settingphone.
+     */
+    private String displayName(String nickName, String userName) {
+        boolean hasNickName = nickName != null && !nickName.isEmpty();
+        return Utils.settingphone(hasNickName ? nickName : userName);
+    }
+
+    /**
+     * Sets the grade image and makes a tap on it open ClassRegulationActivity. The header and the
+     * reply rows both use it.
+     */
+    private void showGrade(ImageView gradeIcon, int gradeImage) {
+        gradeIcon.setImageResource(gradeImage);
+        gradeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(CommentDetailsActivity.this, ClassRegulationActivity.class));
+            }
+        });
+    }
+
+    /**
+     * Shows the like count, with the theme color and filled icon when liked and the grey color and
+     * empty icon otherwise. It sets every property in both cases, so recycled rows are safe.
+     */
+    private void showLikeState(TextView countView, ImageView iconView, int count, boolean liked) {
+        countView.setText("" + count);
+        if (liked) {
+            countView.setTextColor(getResources().getColor(R.color.theme));//已点赞
+            iconView.setImageResource(R.drawable.ic_bbs_give_like_on);
+        } else {
+            countView.setTextColor(getResources().getColor(R.color.color_88));
+            iconView.setImageResource(R.drawable.ic_bbs_give_like_off);
+        }
+    }
+
+    /**
      * Dispatches by message code. Every request reads COMMENTS_ID from the intent, and the like,
      * report and reply requests also pass the type field.
      */
@@ -557,20 +569,14 @@
             }
             // A null comment text or time shows as an empty string.
             tvComments.setText(dataBean.getComment() != null ? dataBean.getComment() : "");
-            // An empty or null nickname falls back to the user name, the same rule the reply rows use.
-            tvName.setText(Utils.settingphone(dataBean.getNickName() == null || dataBean.getNickName().isEmpty() ? dataBean.getUserName() : dataBean.getNickName()));
+            // The header and the reply bar below show the same name.
+            String authorName = displayName(dataBean.getNickName(), dataBean.getUserName());
+            tvName.setText(authorName);
             tvTime.setText(dataBean.getCreateTime() != null ? dataBean.getCreateTime() : "");
             // Only an getIfTop() value of 1 shows the pinned marker.
             imageIsPlacedTop.setVisibility(dataBean.getIfTop() == 1 ? View.VISIBLE : View.GONE);
             //等级
-            iamgeGrade.setImageResource(Utils.GetImageGrade(dataBean.getGradeName()));
-            // The grade icon opens ClassRegulationActivity, as it does on the reply rows.
-            iamgeGrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    startActivity(new Intent(CommentDetailsActivity.this, ClassRegulationActivity.class));
-                }
-            });
+            showGrade(iamgeGrade, Utils.GetImageGrade(dataBean.getGradeName()));
 
             //匿名状态0:匿名1:公开
             if (dataBean.getIsOpen() == 1) {
@@ -583,9 +589,8 @@
                 iamgeUserHeadPortrait.setImageResource(R.mipmap.icon_anonymous);
             }
 
-            // Labels the reply bar with the author's name, using the same nickname-or-user-name
-            // rule as tvName.
-            tvBottom.setText("回复给：" + (dataBean.getNickName() == null || dataBean.getNickName().isEmpty() ? Utils.settingphone(dataBean.getUserName()) : Utils.settingphone(dataBean.getNickName())));
+            // Labels the reply bar with the author's name, as shown in tvName.
+            tvBottom.setText("回复给：" + authorName);
 
             // Role 1 and role 8 each get their own status icon, and every other role gets the
             // default. The reply rows use VipUtils instead.
@@ -597,14 +602,7 @@
                 iamgeUserStatus.setImageResource(R.mipmap.module_user_status_1);
             }
             //是否点赞
-            tvGiveLike.setText(dataBean.getLikeCountStatus() + "");
-            if (dataBean.getLikeStatus() == 1) {
-                tvGiveLike.setTextColor(getResources().getColor(R.color.theme));//已点赞
-                imageGiveLike.setImageResource(R.drawable.ic_bbs_give_like_on);
-            } else {
-                tvGiveLike.setTextColor(getResources().getColor(R.color.color_88));
-                imageGiveLike.setImageResource(R.drawable.ic_bbs_give_like_off);
-            }
+            showLikeState(tvGiveLike, imageGiveLike, dataBean.getLikeCountStatus(), dataBean.getLikeStatus() == 1);
             // A new listener replaces the old one on each load, so it always works on the newest
             // bean.
             imageGiveLike.setOnClickListener(new View.OnClickListener() {
@@ -613,9 +611,7 @@
                     // Same optimistic update as the reply rows. It clears childId, so the like
                     // request targets the top comment.
                     if (dataBean.getLikeStatus() == 0) {
-                        tvGiveLike.setText(dataBean.getLikeCountStatus() + 1 + "");
-                        tvGiveLike.setTextColor(getResources().getColor(R.color.theme));//已点赞
-                        imageGiveLike.setImageResource(R.drawable.ic_bbs_give_like_on);
+                        showLikeState(tvGiveLike, imageGiveLike, dataBean.getLikeCountStatus() + 1, true);
                         dataBean.setLikeStatus(1);
                         childId = null;
                         handler.sendEmptyMessage(1);
